SwitchSubscriber decides by bare numbers which targets get which callback, and it spells that decision out again in every callback. Pause, subscribe and unsubscribe each carry a full switch in which only kind 0 does anything, so the rule that only a registry target hears them is written three times. A reader also has to work out what 0, 1 and 2 stand for. We want that rule stated once and the kinds readable by name, so that the next change to a kind is made in one obvious place. Nothing that callers or handlers observe may change.

The class sits between a BackInvocationTarget and the SubscriberBase callbacks. Each callback looks at the target's kind, casts the handler to the type that kind implies, and calls it. In pause, subscribe and unsubscribe the switch has one working case, kind 0, and a default that only breaks. That is nine lines of scaffolding around a single call, repeated almost word for word.

The cost is less the length than the fact that one rule lives in three places. The header comment says that kind 0 receives pause, resume, register and clear while the other kinds react only to resume. Nothing in the code says so directly; one has to read three switches and notice that all their defaults are empty. If the number for the registry ever moved, or a second kind started to hold a registry, three separate spots besides resume would need the same correction, and a missed one among those three would drop a callback silently.

The numbers add to this. Case 0, case 1 and case 2 mean something only through the cast on the line below them. I want names for the three kinds, taken from the handler types already used in the casts: registry, dispatcher and screen router. They stay private to this class, because I don't want to publish a new vocabulary from a subscriber. If other code also interprets the kind field, the constants might one day belong on the target, but that is a wider decision than this one.

For the three callbacks that concern only the registry, a plain condition says more than a switch. I put the question in one private method, which compares the target's kind with the registry constant, and the cast in a second one, which returns the handler as a CallbackRegistry. Pause, subscribe and unsubscribe then each become one guarded call. Resume stays a switch, because there the kinds really do differ and a switch is the honest shape for it; it only takes the named labels and the shared cast.

I considered folding the two helpers into one that returns the registry, or null when the target is of another kind. It would be shorter, but it blurs two situations. A kind 0 target with a null handler fails today: casting null succeeds and the call on it throws NullPointerException. With a null-returning helper and a null check, that broken target would be treated like one that simply does not care, and the callback would vanish. Keeping the question and the cast apart preserves the failure.

The wrong-type case holds up in the same way. If a kind 0 target carries something that is not a CallbackRegistry, the cast throws ClassCastException today, and it still does from inside the helper. The cast must not run for other kinds, since a ScreenRouter behind kind 2 would trip it on every pause. So in the three guarded callbacks the check always comes first, and in resume the cast is reached only under the registry label.

Another route would be to pick a small strategy object in the constructor and delegate to it, which would remove the kind checks from the callbacks altogether. I decide against it. It would fix the kind and the handler at construction, whereas now both are read from the target on each callback. I would have to check whether either can change after the target is built before relying on that. It would also bring several new types for what is, in three callbacks out of four, a single yes-or-no question.

Two details in the event callbacks need care. Subscribe builds its BackEventWrapper before it looks at the kind, so the wrapper is created even for targets that never receive it. It is tempting to move that inside the condition, but the wrapper's constructor probably rejects some events, and moving it would make such an event pass quietly for other kinds. Unsubscribe likewise calls getClass on the event and builds a wrapper that it then ignores. I leave both where they are, ahead of the check, so a null event to unsubscribe still throws for every kind.

Take a target of kind 0 whose handler is a CallbackRegistry. Under the present lines pause enters case 0 and calls pause on the registry; under the new lines the kind equals the registry constant, which is 0, and the same method is called on the same object. Unsubscribe with a valid event ends in clear in both versions.

Now take a target of kind 2 with a ScreenRouter. Pause currently falls to the default and does nothing; afterwards the comparison of 2 with 0 is false and it again does nothing, without touching the handler. Resume goes to the third label in both versions, since that constant is 2, and calls resume on the router. A kind 1 target still reaches the Dispatcher branch, whose contents I don't alter.

Very little else has to move. The header's first line says the class works by switching on the kind, which stops being true for three of the callbacks, so it should speak of checking the kind instead. The constructor and setEnabled keep their signatures; BackCallbackHolder constructs this class and LifecycleEventAdapter2 calls setEnabled(true), and neither needs to know about any of this. The constants are compile-time ints, so they are legal as case labels provided the kind field is an int, which it probably is, or a narrower integer type that can hold 0, 1 and 2.

Tests should pin the table of kinds against callbacks rather than the helpers. For kind 0, each of the four callbacks should reach the registry exactly once, with subscribe registering a wrapper and unsubscribe clearing. For kinds 1, 2 and some higher number, pause, subscribe and unsubscribe should leave the handler untouched, while resume should reach it. I would add a kind 0 target with a null handler and assert that pause throws NullPointerException, because that is the behaviour a later simplification is most likely to lose.

@@ -1,5 +1,5 @@
 /*
- * Adapts a BackInvocationTarget to the SubscriberBase callbacks by switching on the target's kind
+ * Adapts a BackInvocationTarget to the SubscriberBase callbacks by checking the target's kind
  * and casting its handler to the matching type. Kind 0 is a CallbackRegistry that receives pause,
  * resume, register and clear; the other kinds react only to resume. The enabled state passed to
  * applyEnabled is the local flag ANDed with the target's own flag.
@@ -7,6 +7,12 @@
 package androidx.media3;
 
 public final class SwitchSubscriber extends SubscriberBase {
+    // The kinds with a handler type of their own. A target of any other kind carries an
+    // ActionHandler.
+    private static final int KIND_REGISTRY = 0;
+    private static final int KIND_DISPATCHER = 1;
+    private static final int KIND_SCREEN_ROUTER = 2;
+
     public final BackInvocationTarget source;
     public boolean enabled;
 
@@ -23,15 +29,8 @@
 
     @Override
     public final void pause() {
-        BackInvocationTarget backInvocationTarget = this.source;
-        switch (backInvocationTarget.kind) {
-            case 0: {
-                ((CallbackRegistry)backInvocationTarget.handler).pause();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.isRegistryTarget()) {
+            this.registryHandler().pause();
         }
     }
 
@@ -39,11 +38,11 @@
     public final void resume() {
         BackInvocationTarget backInvocationTarget = this.source;
         switch (backInvocationTarget.kind) {
-            case 0: {
-                ((CallbackRegistry)backInvocationTarget.handler).resume();
+            case KIND_REGISTRY: {
+                this.registryHandler().resume();
                 break;
             }
-            case 1: {
+            case KIND_DISPATCHER: {
                 Dispatcher dispatcher = (Dispatcher)backInvocationTarget.handler;
                 // Kind 1 resumes the dispatcher, then dispatches back directly when its config is
                 // enabled, or otherwise posts dispatch through the enabled callback.
@@ -55,7 +54,7 @@
                 dispatcher.callbacks.getEnabledCallback().postDispatch();
                 break;
             }
-            case 2: {
+            case KIND_SCREEN_ROUTER: {
                 ((ScreenRouter)backInvocationTarget.handler).resume();
                 break;
             }
@@ -70,15 +69,8 @@
     @Override
     public final void subscribe(BackEvent backEvent) {
         BackEventWrapper backEventWrapper = new BackEventWrapper(backEvent);
-        BackInvocationTarget backInvocationTarget = this.source;
-        switch (backInvocationTarget.kind) {
-            case 0: {
-                ((CallbackRegistry)backInvocationTarget.handler).register(backEventWrapper);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.isRegistryTarget()) {
+            this.registryHandler().register(backEventWrapper);
         }
     }
 
@@ -88,15 +80,8 @@
         // clears the whole registry.
         backEvent.getClass();
         new BackEventWrapper(backEvent);
-        BackInvocationTarget backInvocationTarget = this.source;
-        switch (backInvocationTarget.kind) {
-            case 0: {
-                ((CallbackRegistry)backInvocationTarget.handler).clear();
-                break;
-            }
-            default: {
-                break;
-            }
+        if (this.isRegistryTarget()) {
+            this.registryHandler().clear();
         }
     }
 
@@ -107,4 +92,15 @@
         bl3 = bl2 && bl3;
         this.applyEnabled(bl3);
     }
+
+    // Only a registry target receives pause, register and clear; every other kind ignores them.
+    private boolean isRegistryTarget() {
+        return this.source.kind == KIND_REGISTRY;
+    }
+
+    // Valid only for a registry target. A null handler is returned as it is, so that the call made
+    // on it fails instead of being skipped.
+    private CallbackRegistry registryHandler() {
+        return (CallbackRegistry)this.source.handler;
+    }
 }
